Eleven on/off settings on the workflow operation parameters cannot be read back as standard bean properties: automatic approval, intervention, flow-back, one-vote approval, creation, asynchronous running, the SMS, email and IM reminders, annotation and forwarding. Generic property copying or inspection sees them as write-only and skips them without an error, so a copied object quietly falls back to its initial values. A caller who turned automatic approval off can get it back on. Make all eleven readable under their existing property names, returning exactly what was stored, including the unset state. Everything that compiles against this class today must keep working unchanged.

The class is a carrier: values go in through setters and are supposed to come back out the same. For eleven of its flags that only holds when the reader calls the accessor by name. Those flags are typed as the wrapper Boolean, and their only readers are spelled with "is", such as isAsync and isEnableIntervention. The standard JavaBeans introspector accepts an "is" reader only when it returns the primitive boolean, so it does not recognise any of these.

The setters are recognised, though. The introspector finds setAsync(Boolean), derives a property called async, and finds no read method to go with it. The property exists but is write-only. Anything that copies or reads properties through that model needs a read method on the source, finds none, and moves on. Nothing is thrown, which makes the loss hard to notice.

The automatic-approval flag shows the harm best, because it starts as true. Suppose a caller passes false to setAllowAutoApprove and the object is then copied property by property onto a fresh instance. Today the descriptor for allowAutoApprove has a null read method, so the copier skips it and the fresh instance still answers true. The caller asked for no automatic approval and the copy permits it. With a recognised reader, the copier reads false, calls the setter with false, and the copy answers false.

The asynchronous flag fails in a quieter way. After setAsync(true), a property-based copy today leaves the target at null, since the field has no initial value. Code that treats null as "not specified" would then take whatever default it has. With the property readable, the target receives true. The reminder flags, annotation, forwarding, flow-back, one-vote, creation and intervention flags all have the same shape and the same cause, so I want to treat all eleven together and not only the one with the most visible symptom.

The smallest fix that addresses the cause is to give each of these flags a reader in the "get" form, which the introspector accepts for any return type. The property names follow from the existing setters: setImRemind gives imRemind, and getImRemind gives the same name. The "get" form is also not foreign to this class's flags, since the operate code already reads one of them through getInterventionGetReceiver.

I considered changing the "is" accessors to return primitive boolean, which would also satisfy the introspector. That is the wrong trade here. These flags have three states, and a primitive return would either throw on null while unboxing or force null into false. Callers that distinguish "never set" from "set to false" would lose that distinction, and already compiled callers would no longer link against the changed signature.

Renaming the "is" accessors to "get" would repair introspection too, but it would break every caller that uses the current names. The current accessors therefore stay exactly as they are. A separate bean description class listing the read methods by hand is another possibility, but it would have to be kept in step with this class from somewhere else, which is a poor exchange for eleven short methods.

Each new reader calls its "is" counterpart and does not read the field again. The two spellings then cannot drift apart, and if a subclass ever overrides the "is" accessor, property-based readers get the overridden answer as well. The cost is one trivial call.

Null needs deliberate handling, and the right handling is to pass it through. The new readers must not fall back to false, because then a property copy would turn "unset" into "explicitly off" and merely replace one silent change with another. So an instance on which the SMS reminder was never touched answers null from both isSmsRemind and getSmsRemind, and a copy of it also holds null. For automatic approval, an explicit null replaces the target's initial true, which is faithful to the source.

There is one consequence a caller can notice. Reflective tools now see eleven more readable properties, so a map built from the object's properties gains those entries, and a copy writes values it used to leave alone. If some target type has a property of the same name with a primitive boolean setter, a null copied into it could fail where it was previously skipped. I think that is unlikely, but any place that copies this entity onto a different type should be checked for it.

JSON output deserves a look as well. Common serialisers tend to be more lenient than the introspector and already accept a wrapper-typed "is" method, and both spellings resolve to the same property name, so I expect no duplicate keys and no renamed ones. That depends on which serialiser is configured and how, so it still has to be confirmed and not assumed.

The operate code I know of moves values between these entities with explicit calls such as setDataId(getDataId()) and setSecLevel(getSecLevel()), and those are untouched by this. The benefit is for generic readers. The supertype probably declares none of the new accessor names, but a clash with a different return type would stop compilation, so a full module build settles that question at once.

I also want the rule written down in the class comment. The trap is easy to fall into again: someone adds another Boolean flag, an IDE or a habit produces an "is" accessor, and the property is write-only once more. Stating that a wrapper-typed flag needs a "get" reader, and that a primitive flag does not, puts the explanation where the next person will be working.

A test should introspect the class and assert that allowAutoApprove, enableIntervention, needWfBack, oneVoteApprove, create, async, smsRemind, emailRemind, imRemind, allowAnnotation and allowForward each have both a read and a write method. It should then run true, false and null through each property using the discovered methods and check that the "is" accessor agrees. The case I would not leave out is automatic approval set to false and copied onto a new instance, because there the initial value hides the loss behind a plausible answer.

@@ -22,6 +22,12 @@
  * Extends WfcRequestOperateBaseParamEntity, so an instance carries the base operation parameters
  * plus every field declared here. The handwritten-sign accessors override supertype methods
  * instead of adding new ones.
+ *
+ * <p>The JavaBeans rules accept an "is" reader only when it returns the primitive boolean. Every
+ * flag stored as the wrapper Boolean therefore needs a reader in the "get" form; with an "is"
+ * accessor alone the property is write-only to generic property copiers, and its value is dropped
+ * without an error. Where both forms exist they return the same value, including null for a flag
+ * that was never set. Flags stored as the primitive boolean need only the "is" form.
  */
 public class WfcRequestOperateParamDataEntity extends WfcRequestOperateBaseParamEntity {
 
@@ -503,6 +509,15 @@
         return isAllowAutoApprove;
     }
 
+    /**
+     * JavaBeans reader of the property allowAutoApprove; same value as isAllowAutoApprove.
+     * The field starts as true, so a property copy that could not read this flag would turn an
+     * explicit false back into true on the new instance. A stored null is returned as null.
+     */
+    public Boolean getAllowAutoApprove() {
+        return isAllowAutoApprove();
+    }
+
     public void setAllowAutoApprove(Boolean allowAutoApprove) {
         isAllowAutoApprove = allowAutoApprove;
     }
@@ -566,6 +581,15 @@
         return enableIntervention;
     }
 
+    /**
+     * JavaBeans reader of the property enableIntervention; same value as isEnableIntervention.
+     * Null means that the caller never said whether to intervene, and it is not turned into
+     * false here.
+     */
+    public Boolean getEnableIntervention() {
+        return isEnableIntervention();
+    }
+
     public long getSubmitToNodeId() {
         return submitToNodeId;
     }
@@ -625,6 +649,33 @@
 
     public void setCreate(Boolean create) {
         isCreate = create;
+    }
+
+    /**
+     * JavaBeans reader of the property needWfBack; same value as isNeedWfBack.
+     * Returns null when setNeedWfBack was never called, so a copy keeps the unset state
+     * apart from an explicit false.
+     */
+    public Boolean getNeedWfBack() {
+        return isNeedWfBack();
+    }
+
+    /**
+     * JavaBeans reader of the property oneVoteApprove; same value as isOneVoteApprove.
+     * Returns null when setOneVoteApprove was never called, so a copy keeps the unset state
+     * apart from an explicit false.
+     */
+    public Boolean getOneVoteApprove() {
+        return isOneVoteApprove();
+    }
+
+    /**
+     * JavaBeans reader of the property create; same value as isCreate.
+     * The property name follows setCreate, not the field name isCreate. Returns null when
+     * setCreate was never called.
+     */
+    public Boolean getCreate() {
+        return isCreate();
     }
 
     /**
@@ -712,6 +763,15 @@
         return isAsync;
     }
 
+    /**
+     * JavaBeans reader of the property async; same value as isAsync.
+     * The property name follows setAsync, not the field name isAsync. All three states, null,
+     * true and false, are passed on as stored.
+     */
+    public Boolean getAsync() {
+        return isAsync();
+    }
+
     public void setAsync(Boolean async) {
         isAsync = async;
     }
@@ -756,6 +816,31 @@
         this.imRemind = imRemind;
     }
 
+    /**
+     * JavaBeans reader of the property smsRemind; same value as isSmsRemind.
+     * Null until set, with no fallback to false, so a copy does not switch the SMS reminder
+     * off on behalf of a caller who left it open.
+     */
+    public Boolean getSmsRemind() {
+        return isSmsRemind();
+    }
+
+    /**
+     * JavaBeans reader of the property emailRemind; same value as isEmailRemind.
+     * Null until set, with no fallback to false, as for the SMS reminder.
+     */
+    public Boolean getEmailRemind() {
+        return isEmailRemind();
+    }
+
+    /**
+     * JavaBeans reader of the property imRemind; same value as isImRemind.
+     * Null until set, with no fallback to false, as for the SMS reminder.
+     */
+    public Boolean getImRemind() {
+        return isImRemind();
+    }
+
     public String getAsyncType() {
         return asyncType;
     }
@@ -797,6 +882,24 @@
 
     public void setAllowForward(Boolean allowForward) {
         this.allowForward = allowForward;
+    }
+
+    /**
+     * JavaBeans reader of the property allowAnnotation; same value as isAllowAnnotation.
+     * Returns null when setAllowAnnotation was never called, which is not the same as
+     * forbidding annotations.
+     */
+    public Boolean getAllowAnnotation() {
+        return isAllowAnnotation();
+    }
+
+    /**
+     * JavaBeans reader of the property allowForward; same value as isAllowForward.
+     * Returns null when setAllowForward was never called, which is not the same as
+     * forbidding forwarding.
+     */
+    public Boolean getAllowForward() {
+        return isAllowForward();
     }
 
     public Integer getSpecialRejectType() {
